The text rendering of a board draws its grid lines, box borders, cage borders and Kropki dots only with Unicode box-drawing characters: heavy and light lines, dashed heavy lines, joins, and filled or hollow circles. On consoles, logs or files that use a limited code page or font, these show up as question marks or misaligned glyphs, and the grid becomes unreadable. Callers should be able to ask for the same layout drawn entirely in plain ASCII. The widths, positions and the layout without borders should stay as they are, and existing callers should get exactly today's output.

The renderer builds every border character through a few static tables. heavyBoxChars and lightBoxChars are indexed by a four-bit corner mask. heavyHorizontalJoins and heavyVerticalJoins hold straight heavy lines that a light cage branch meets. cornerChar, horizontalEdgeChar and verticalEdgeChar also return some literals directly: '╍' and '┇' for dashed box lines, and in markChar '●' and '○' for Kropki double and consecutive marks. So the character choice is spread over the table declarations and four methods, and every path that draws a line or mark produces a character outside ASCII.

That is the root of the need. The layout is worked out once, through the masks and the cellWidth computation, and the characters are only the final step. Nothing lets a caller pick which characters are used. A board with box regions therefore always needs a terminal and font that handle the heavy box-drawing block, and one that also has cages can need the dashed variants. The dashed forms in particular are missing from many fonts.

I want the layout logic left alone and only the glyph source swapped. The natural unit is one small holder for a whole glyph set: the heavy and light corner tables, the two join tables, the two dashed characters and the two mark characters. I will make it a private static nested class with two constants. UNICODE is built from the existing static arrays plus the literals now written inline. ASCII is built from four new tables and four plain characters. render picks one of them into an instance field, glyphs, before anything else runs, and every place that used a table or literal reads from glyphs instead.

I also considered putting an ascii flag beside hasDashedBorders and testing it with a ternary at each use. The methods that pick characters already branch on hasDashedBorders, hasOverlays and the masks. Adding a fourth condition in each place would double the branches. It would also leave the two character sets scattered, and it would be easy to change one and forget its counterpart. With a holder, the masks stay the only thing that decides shape, and the two sets sit next to each other, where they can be checked slot by slot.

For the ASCII set, the light table maps every corner to '+', mask 5 to '|' and mask 10 to '-', with ' ' at 0. I keep 'X' in the single-bit slots, as in the Unicode table; the comment on lightBoxChars says those slots are never chosen. Heavy box lines need to look different from light cage lines, so I use '=' for the horizontal heavy line at mask 10 and '#' for the vertical heavy line at mask 5 and for every heavy corner. The join tables become '=' followed by '#' for the horizontal one, and all '#' for the vertical one. A heavy line crossed by a cage line then reads as a heavy junction. For dashed heavy lines I use '~' horizontally and ':' vertically, which look dashed. The double mark becomes '*' and the consecutive mark 'o', keeping the filled-versus-hollow idea.

All of these are single characters, as the Unicode ones were. The blank used by markChar for NONE and KROPKI_APART stays ' '. appendMark and appendHorizontalEdge test a mark against ' ' to decide whether to draw the edge instead, so that test keeps working for both sets. The widths come from cellWidth and the repeat of one edge character, so column alignment is the same in both modes. Only the glyphs differ.

Take a board with box regions and no cages or restrictions, with cell (0, 0) in a region. The corner at (0, 0) gets unitCornerMask 6, since the right and down arms differ from null. Today that gives '┏'. In ASCII mode it gives '#'. The top frame segment over that cell has c0 true and hasDashedBorders false, so it is heavyBoxChars[10]: today a run of cellWidth '━', in ASCII mode a run of '='. A vertical separator inside a box, where both cells share the region and no cage changes, is lightBoxChars[0], a space, in both modes.

Now take a restrictions board where cell (1, 2) has a KROPKI_DOUBLE restriction upward and cellWidth is 3. appendHorizontalEdge puts the mark at iMark 1 with spaces at 0 and 2. Today that segment is " ● ". In ASCII mode it is " * ". A KROPKI_CONSECUTIVE mark on a left edge today replaces the separator with '○' and gives 'o' in ASCII mode.

The plain layout, used when none of Kakuro, cages, box regions or restrictions applies, never reads the grid tables. hasExtendedGrid is false there, initGridChars is skipped, and cells are separated by spaces. So it is identical in both modes. Kakuro or restriction-only boards do take the extended grid, but go through the branches of cornerChar, horizontalEdgeChar and verticalEdgeChar that test hasDigit. Those branches use lightBoxChars today and will use glyphs.light, so they also get '+', '-' and '|' in ASCII mode.

The caller in Board calls render(this, compact) with two arguments, and I must not change what it receives. I keep that two-argument render as a public method that passes false for the new option, so it selects UNICODE and produces the same output as today. The real work moves to a three-argument render whose last parameter asks for ASCII. The first thing it does after clearing the buffer is set glyphs, because computeCellWidth does not touch glyphs but initGridChars and initMarks do. Board can later offer the option through its own API, but that is outside this change.

One ordering point needs care. The nested class's static constants refer to the outer class's static arrays. The outer class is initialised when the first PuzzleRenderer is constructed. Glyphs is initialised only when Glyphs.UNICODE or Glyphs.ASCII is first touched, and by then the outer arrays are already set, so neither constant sees a null table. I still declare the ASCII tables and the holder after the Unicode tables so the code reads in order.

The per-instance state already includes many fields that each render call overwrites, and the file's header comment says so. glyphs joins them, and a reused renderer can switch modes between calls without stale state, because render always assigns it first. I update the header comment to mention the two character sets and that render chooses among them. markChar's comment still holds, since blank marks are still ' '.

A test should render the same small board in both modes. Good boards are one with a box region border, one with cages and box regions so the dashed and join characters appear, and one restrictions board with both Kropki kinds. Every line should have the same length in both modes, and the ASCII output should contain only characters below 128. The two-argument render should give output identical to the Unicode three-argument call. A board that takes the plain layout should give the same string in both modes.

@@ -3,9 +3,11 @@
  * a common odd width, optionally preceded by row letters and a header of column numbers. When the
  * board has cages, box regions or restrictions, or is Kakuro, border lines are placed between cell
  * rows. These use heavy characters where box regions change, light or dashed ones where cages
- * change, and Kropki marks on edges. render sets the per-board fields and computes the width and
- * character tables before appending anything, and each call overwrites these fields and the shared
- * StringBuilder.
+ * change, and Kropki marks on edges. The lines and marks come either from box-drawing characters
+ * or, on request, from a plain ASCII set for consoles and files that cannot show them. render
+ * sets the per-board fields, including the chosen character set, and computes the width and
+ * character tables before appending anything, and each call overwrites these fields and the
+ * shared StringBuilder.
  */
 package app.puzzle;
 
@@ -46,6 +48,77 @@
         '┃', '┠', '┨', '╂',
     };
 
+    /**
+     * ASCII stand-ins for heavyBoxChars: '=' for a straight horizontal box line, '#' for a
+     * vertical one and for every box corner, so box lines stay distinct from light cage lines.
+     */
+    private static final char[] asciiHeavyBoxChars = {
+        ' ', 'X', 'X', '#',
+        'X', '#', '#', '#',
+        'X', '#', '=', '#',
+        '#', '#', '#', '#',
+    };
+
+    /**
+     * ASCII stand-ins for lightBoxChars, with the same unused single-bit slots.
+     */
+    private static final char[] asciiLightBoxChars = {
+        ' ', 'X', 'X', '+',
+        'X', '|', '+', '+',
+        'X', '+', '-', '+',
+        '+', '+', '+', '+',
+    };
+
+    /**
+     * A heavy line met by a light branch is drawn as a heavy junction.
+     */
+    private static final char[] asciiHorizontalJoins = {
+        '=', '#', '#', '#',
+    };
+
+    private static final char[] asciiVerticalJoins = {
+        '#', '#', '#', '#',
+    };
+
+    /**
+     * One set of drawing characters. heavy and light use the corner-mask layout of heavyBoxChars,
+     * the join tables that of heavyHorizontalJoins and heavyVerticalJoins. The marks replace the
+     * edge line where a Kropki restriction is shown.
+     */
+    private static final class Glyphs {
+        static final Glyphs UNICODE = new Glyphs(
+            heavyBoxChars, lightBoxChars, heavyHorizontalJoins, heavyVerticalJoins,
+            '╍', '┇', '●', '○');
+        static final Glyphs ASCII = new Glyphs(
+            asciiHeavyBoxChars, asciiLightBoxChars, asciiHorizontalJoins, asciiVerticalJoins,
+            '~', ':', '*', 'o');
+
+        final char[] heavy;
+        final char[] light;
+        final char[] horizontalJoins;
+        final char[] verticalJoins;
+        final char dashedHorizontal;
+        final char dashedVertical;
+        final char doubleMark;
+        final char consecutiveMark;
+
+        Glyphs(char[] heavy, char[] light, char[] horizontalJoins, char[] verticalJoins,
+               char dashedHorizontal, char dashedVertical, char doubleMark, char consecutiveMark) {
+            this.heavy = heavy;
+            this.light = light;
+            this.horizontalJoins = horizontalJoins;
+            this.verticalJoins = verticalJoins;
+            this.dashedHorizontal = dashedHorizontal;
+            this.dashedVertical = dashedVertical;
+            this.doubleMark = doubleMark;
+            this.consecutiveMark = consecutiveMark;
+        }
+    }
+
+    /**
+     * The character set chosen by render; every border and mark character is read from it.
+     */
+    private Glyphs glyphs = Glyphs.UNICODE;
     private Board puzzle;
     private int columns;
     private int rows;
@@ -315,32 +388,32 @@
     private char cornerChar(int y, int x) {
         if (!hasDashedBorders && !hasOverlays) {
             int mask = cellValueMask(y, x);
-            return lightBoxChars[mask];
+            return glyphs.light[mask];
         } else {
             int unitMask = unitCornerMask(y, x);
             int groupMask = regionCornerMask(y, x);
             if (unitMask == 10) {
                 if (hasDashedBorders && groupMask == 0) {
-                    return '╍';
+                    return glyphs.dashedHorizontal;
                 } else {
                     // Keeps the cage's up bit as 1 and moves its down bit from 4 to 2.
                     int index = (groupMask & 1) | ((groupMask & 4) >> 1);
-                    return heavyHorizontalJoins[index];
+                    return glyphs.horizontalJoins[index];
                 }
             }
             if (unitMask == 5) {
                 if (hasDashedBorders && groupMask == 0) {
-                    return '┇';
+                    return glyphs.dashedVertical;
                 } else {
                     // Moves the cage's right bit from 2 to 1 and its left bit from 8 to 2.
                     int index = ((groupMask & 2) >> 1) | ((groupMask & 8) >> 2);
-                    return heavyVerticalJoins[index];
+                    return glyphs.verticalJoins[index];
                 }
             }
             if (unitMask != 0) {
-                return heavyBoxChars[unitMask];
-            }
-            return lightBoxChars[groupMask];
+                return glyphs.heavy[unitMask];
+            }
+            return glyphs.light[groupMask];
         }
     }
 
@@ -364,16 +437,16 @@
      */
     private char horizontalEdgeChar(int y, int x) {
         if (!hasDashedBorders && !hasOverlays) {
-            return hasDigit(y, x) != hasDigit(y, x - 1) ? lightBoxChars[5] : lightBoxChars[0];
+            return hasDigit(y, x) != hasDigit(y, x - 1) ? glyphs.light[5] : glyphs.light[0];
         } else {
             boolean c0 = unitAt(y, x) != unitAt(y, x - 1);
             boolean cg = groupAt(y, x) != groupAt(y, x - 1);
             if (c0) {
                 return !cg && hasDashedBorders
-                    ? '┇'
-                    : heavyBoxChars[5];
+                    ? glyphs.dashedVertical
+                    : glyphs.heavy[5];
             } else {
-                return cg ? lightBoxChars[5] : lightBoxChars[0];
+                return cg ? glyphs.light[5] : glyphs.light[0];
             }
         }
     }
@@ -383,8 +456,8 @@
      */
     private char markChar(KropkiType kt) {
         return switch (kt) {
-            case KROPKI_DOUBLE: yield '●';
-            case KROPKI_CONSECUTIVE: yield '○';
+            case KROPKI_DOUBLE: yield glyphs.doubleMark;
+            case KROPKI_CONSECUTIVE: yield glyphs.consecutiveMark;
             case NONE, KROPKI_APART: yield ' ';
             default: throw new IllegalStateException();
         };
@@ -392,16 +465,16 @@
 
     private char verticalEdgeChar(int y, int x) {
         if (!hasDashedBorders && !hasOverlays) {
-            return hasDigit(y, x) != hasDigit(y - 1, x) ? lightBoxChars[10] : lightBoxChars[0];
+            return hasDigit(y, x) != hasDigit(y - 1, x) ? glyphs.light[10] : glyphs.light[0];
         } else {
             boolean c0 = unitAt(y, x) != unitAt(y - 1, x);
             boolean cg = groupAt(y, x) != groupAt(y - 1, x);
             if (c0) {
                 return !cg && hasDashedBorders
-                    ? '╍'
-                    : heavyBoxChars[10];
+                    ? glyphs.dashedHorizontal
+                    : glyphs.heavy[10];
             } else {
-                return cg ? lightBoxChars[10] : lightBoxChars[0];
+                return cg ? glyphs.light[10] : glyphs.light[0];
             }
         }
     }
@@ -436,9 +509,22 @@
         out.setLength(out.length() - 1);
     }
 
+    /**
+     * Renders with box-drawing characters.
+     */
     public String render(Board puzzle, boolean showCoordinates) {
+        return render(puzzle, showCoordinates, false);
+    }
+
+    /**
+     * Renders the board; with asciiOnly every line, join and mark is drawn with plain ASCII
+     * characters instead of box-drawing ones. Widths and positions are the same either way.
+     */
+    public String render(Board puzzle, boolean showCoordinates, boolean asciiOnly) {
         out.setLength(0);
 
+        // The character set must be chosen before the grid chars and marks are built.
+        this.glyphs = asciiOnly ? Glyphs.ASCII : Glyphs.UNICODE;
         this.puzzle = puzzle;
         this.columns = puzzle.getWidth();
         this.rows = puzzle.getHeight();
